The ProfileBinding constructor takes eight text views whose numbered names say nothing about what each one is for, and the numbers do not even match the field called textView. All eight have the same type, so a mix-up compiles and puts text in the wrong place. The signature should itself show which view belongs where. Argument order, public fields and results must stay as they are.

The constructor receives its text views as textView2 through textView9 and hands them to fields with descriptive names: textView3 goes to countText, textView7 to nameText, textView9 to remainingText. The only place that states this mapping for someone writing a call is the comment above the constructor, which lists the eight targets in prose and has to be counted off against the numbers. The numbering adds its own trap, because the argument called textView2 fills the field called textView. Since every one of these parameters is a TextView, the compiler accepts any permutation of them.

The assignments are consistent with the comment, so I find no wrong value to correct here. The weakness is that the signature hides the contract. I want each text parameter to carry the name of the field it fills, so that the assignments become plain same-name pairs and a crossed one stands out at once. The image and layout parameters already work this way: imageView, linearLayout3 and linearLayout4 each fill a field of the same name, and the second names such as avatar and activePlanView are extra. I leave those parameters alone.

Reordering the parameters into the field declaration order is tempting, because the comment admits the two differ. I reject it: an existing call would still compile after such a move, and its views would silently land in other fields. Giving each text view its own type would catch mistakes at compile time, but it would weigh on callers far more than this problem deserves. I also break the long signature into a few lines, with the text views grouped in passing order, so that it can be checked against a call without scrolling sideways.

Take a call whose fourth text argument is a view A and whose sixth is a view B. Under the present lines A arrives as textView5 and ends up in lastSeenText, while B arrives as textView7 and ends up in nameText. Under the new lines A arrives as lastSeenText and B as nameText, and they fill exactly those same fields. Java callers pass arguments by position, so parameter names do not affect them, and no call has to change. ProfileFragment sets click listeners on textView and avatar, among others, and it keeps getting the same objects.

The comment has to change too, since it speaks of textView2 through textView9 and uses textView4 as its example. It should still warn that the order differs from the declarations, and say plainly that swapped text views go unnoticed by the compiler, because clearer names reduce that risk without removing it. A useful test passes eight distinct TextView instances and asserts that each field holds the one from its position, which would pin the order against a later reshuffle. The place that builds this object probably deserves a read against the new names as well.

@@ -45,12 +45,17 @@
     public final TextView remainingText;
 
     /**
-     * textView2 through textView9 go in turn to textView, countText, detailText, lastSeenText,
-     * levelText, nameText, planNameText and remainingText, which is not the field declaration
-     * order; for example, the third text argument, textView4, lands in detailText, so callers must
-     * follow this assignment order.
+     * Each text argument carries the name of the field it fills. The order is textView, countText,
+     * detailText, lastSeenText, levelText, nameText, planNameText and remainingText, which is not
+     * the field declaration order; for example, nameText is declared second among the text views
+     * but passed sixth. All eight are TextViews, so the compiler does not notice two of them in
+     * swapped places, and callers must follow this order.
      */
-    public ProfileBinding(LinearLayout rootView, ImageView imageView, ImageView imageView2, LinearLayout linearLayout, ImageView imageView3, ImageView imageView4, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9) {
+    public ProfileBinding(LinearLayout rootView, ImageView imageView, ImageView imageView2,
+            LinearLayout linearLayout, ImageView imageView3, ImageView imageView4,
+            LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4,
+            TextView textView, TextView countText, TextView detailText, TextView lastSeenText,
+            TextView levelText, TextView nameText, TextView planNameText, TextView remainingText) {
         this.rootView = rootView;
         this.imageView = imageView;
         this.avatar = imageView;
@@ -65,14 +70,14 @@
         this.linearLayout3 = linearLayout3;
         this.activePlanView = linearLayout3;
         this.linearLayout4 = linearLayout4;
-        this.textView = textView2;
-        this.countText = textView3;
-        this.detailText = textView4;
-        this.lastSeenText = textView5;
-        this.levelText = textView6;
-        this.nameText = textView7;
-        this.planNameText = textView8;
-        this.remainingText = textView9;
+        this.textView = textView;
+        this.countText = countText;
+        this.detailText = detailText;
+        this.lastSeenText = lastSeenText;
+        this.levelText = levelText;
+        this.nameText = nameText;
+        this.planNameText = planNameText;
+        this.remainingText = remainingText;
     }
 
     public final View getRoot() {
